The broken ruin takes its height from a single random column of the ocean floor, whatever the floor does around it. On a slope or at the edge of a trench, one side of the ruin can hang in open water or end up buried, which looks broken. The ruin should only go where the floor around its anchor is reasonably level. If the first spot is too uneven, a few others near the same origin should be tried, and if none fits, no ruin is placed. Where the first spot is already level, the ruin should appear exactly where it does today.

The present code draws one posX and one posZ within 16 blocks of the context origin, reads the OCEAN_FLOOR_WG heightmap at that column, and puts spawnTo three below the value it gets. Nothing else about the terrain is consulted. The template covers more than one column, presumably, so its whole base is set by the height of a single point that may not resemble the ground beside it.

A concrete case shows the trouble. Say the chosen column has a heightmap value of 60 and the floor six blocks to the east has 52. The anchor becomes y 57. The topmost floor block on the east side is at 51, so if the ruin reaches that far, its lowest layer there has five blocks of open water beneath it. The reverse slope, with 68 to the east, puts eight more blocks of floor beside the ruin than the anchor suggests.

The existing sink depth gives a natural limit, and I prefer it to an arbitrary tolerance. With the anchor three below its own heightmap value, a neighbouring column that is three lower has its top floor block directly under the lowest layer of the template. At four lower, a gap opens. So a difference of up to three is acceptable and four is not. I use the same limit upwards, since a steep rise buries the ruin beyond the depth it is meant to sink.

That makes it worth giving the depth a name. Today it is split between a decrement and a subtraction of two, with a comment to explain the sum. SINK_DEPTH holds 3 and serves both the anchor and the comparison, so the two cannot drift apart if someone later sinks the ruin deeper. The arithmetic is unchanged: 60 still gives 57.

For the surroundings I compare the anchor with the columns six blocks away in each direction, diagonals included. Looking only towards one side would be wrong, because the mirror and the rotation are drawn after the position and can swing the template to different sides of the anchor. Asking the template for its real size would be more precise, but the rotation would then have to be drawn before the site is settled, and that changes the order of the draws. A fixed reach is coarser, and a narrow trench between the sampled columns can still slip through. Whether six suits the actual extent of new_ruin_break still has to be checked in the game.

Rejecting uneven spots without a second chance would make the ruins rarer, and the roll in front already lets only 5% of calls through. So findSite tries up to four columns and takes the first level one. I considered raising the existing count instead, but that loop says how many ruins to place, and a larger count could put several on top of one another. The search belongs inside one pass of the loop, with count left alone.

Another option is to lower the anchor to the deepest of the sampled columns. That closes the gap on the low side but pushes the ruin further into the slope on the high side, and it moves ruins on gently rolling floor that look fine now. Choosing a better spot leaves every accepted anchor at the height it has today.

The random source needs care, because the comment above the placement call warns that reordering the draws changes what a seed produces. The count draw stays ahead of the position, and the first attempt draws x and then z just as before. If that column is level, the mirror and rotation draws follow with the source in the same state, so the ruin comes out the same. Only a rejected column uses up two further draws, and the comment should say so.

With the numbers from before, the column at 60 beside 52 differs by 8, so it is refused and another pair is drawn. Suppose the next column has 58 and its sampled neighbours lie between 56 and 60. The largest difference is 2, the site is accepted, and the anchor is y 55. If all four columns fail, findSite returns null, the loop moves on, anyPlaced stays false and the method returns false. The procedure does not run, which is right, since there is no ruin for it to work on.

The feature is registered under SURFACE_STRUCTURES through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those needs to change. The sampled columns can fall up to six blocks outside the 16-block square the anchor is drawn from. The neighbouring chunks are probably readable at that stage, as a template placed near the edge would already reach into them. The extra cost is at most ten heightmap reads per attempt, and only for calls that pass the roll.

A test should pin the boundary: a neighbour differing by exactly three is accepted, and one differing by four is refused, both upwards and downwards. It should also check that a flat floor at 60 yields an anchor at y 57 on the first drawn column for a fixed seed, with the mirror and rotation unchanged. A last case should have only uneven columns, and expect false with nothing placed after four attempts.

@@ -3,8 +3,9 @@
  * mirror and rotation, and then runs NewruinbreakProcedure at the template's anchor. FEATURE is
  * created at class load, and CONFIGURED_FEATURE is derived from it, so their declaration order
  * matters. m_142674_ works in a set order. It checks the dimension, loads and caches the template,
- * and passes only 5% of calls. It then picks one random column near the context origin and returns
- * whether the placement succeeded.
+ * and passes only 5% of calls. It then looks for a random column near the context origin where the
+ * ocean floor is level enough, trying a few of them, and returns whether the placement succeeded.
+ * If no tried column is level enough, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -38,6 +39,20 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"),
             new ResourceLocation("cold_ocean"));
     /**
+     * How far the anchor lies below the heightmap value of its column, so heightmap 60 gives y 57.
+     * It is also the largest height difference isLevelSite accepts. A floor that is lower by more
+     * than this would leave a gap under the lowest layer of the template.
+     */
+    private static final int SINK_DEPTH = 3;
+    /**
+     * Horizontal distance in blocks from the anchor to the columns it is compared with.
+     */
+    private static final int SITE_REACH = 6;
+    /**
+     * Number of random columns tried before the ruin is given up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+    /**
      * Cached across calls after the first successful lookup. A null result is not kept as final
      * and is looked up again on the next call.
      */
@@ -45,6 +60,37 @@
 
     public NewruinbreakproFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Draws up to SITE_ATTEMPTS columns near the context origin and returns the anchor for the
+     * first one on a level floor, or null if there is none. Each attempt draws x and then z.
+     */
+    private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int floorY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+            if (isLevelSite(world, posX, posZ, floorY))
+                return new BlockPos(posX, floorY - SINK_DEPTH, posZ);
+        }
+        return null;
+    }
+
+    /**
+     * Compares floorY with the columns SITE_REACH away on every side and corner. All directions
+     * count, because the mirror and rotation are only drawn once the site is known.
+     */
+    private static boolean isLevelSite(WorldGenLevel world, int posX, int posZ, int floorY) {
+        for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+            for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+                int otherY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX + dx, posZ + dz);
+                if (Math.abs(otherY - floorY) > SINK_DEPTH)
+                    return false;
+            }
+        }
+        return true;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -61,18 +107,15 @@
         if (this.template == null)
             return false;
         // Of the roll values 1 to 1000000, only those up to 50000 pass, which is a 5% chance per
-        // call.
+        // call. A call that passes still places nothing when findSite accepts no column.
         if (context.m_159776_().nextInt(1000000) + 1 <= 50000 + 0) {
             boolean anyPlaced = false;
             // Always 1, because nextInt(1) can only return 0.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-                surfaceY--;
-                // Heightmap 60 becomes 59 and then y 57, three below the heightmap value.
-                BlockPos spawnTo = new BlockPos(posX + 0, surfaceY - 2, posZ + 0);
+                BlockPos spawnTo = findSite(context);
+                if (spawnTo == null)
+                    continue;
                 WorldGenLevel world = context.m_159774_();
                 int x = spawnTo.m_123341_();
                 int y = spawnTo.m_123342_();
@@ -80,6 +123,7 @@
                 // The mirror is one of the first two declared Mirror values and the rotation one
                 // of the first three Rotation values. Both are drawn from the same random source
                 // as the position, so reordering these draws changes what a given seed produces.
+                // Every column that findSite rejects uses up two more draws ahead of them.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
